The sort list forgets which type was chosen. Tap a row, let the view be rebuilt, and the first type is drawn as selected again, although the last type reported to the host was another one. The host also has no way to open the list on the sort it is already using, or to ask which one is highlighted.

Keep the chosen type across view rebuilds and across recreation from saved state, and let the host read it and set it. Setting it from the host must not fire the filter callback. Taps must report exactly as they do now, and the first type stays the default.

The highlight in this fragment is a plain int, `selectedIndex`, declared inside `SortAdapter`. It has no initialiser, so it starts at 0, and `bindView` marks a row as selected when `selectedIndex == position`. The adapter itself is a local variable in `onCreateView`, captured by the click listener. So the only record of what the user picked lives exactly as long as one view does.

That is the whole cause. Say the user taps the row at position 2. `setSelectedIndex(2)` runs, the rows redraw with row 2 in `main_red`, and the host receives `sortTypes.get(2)`. Then the view is destroyed and created again, for instance because the fragment comes back from the back stack. A new `SortAdapter` is constructed, its index is 0, and row 0 is red. The last thing the host heard is still the type at position 2, and nothing tells it otherwise, so the list and the host now disagree about the active sort.

The second gap follows from the same placement. Since the adapter is local to `onCreateView`, nothing outside that method can reach the selection. A host that already sorts by some type cannot open this list with that type highlighted, and it cannot ask the fragment what is highlighted. Its only contact is the callback on a tap. A host that creates a new fragment each time it shows the sort panel would therefore see the first row red every time, whatever sort is in force.

I want the selection to belong to the fragment. A field there survives the destruction of the view, because the fragment instance does, and it exists before there is any view, so a host can set it straight after constructing the fragment. The adapter then needs no state of its own. It is an inner, non-static class, so `bindView` can compare the row's data with the fragment's field directly, and there is a single place where the answer to "what is selected" is kept.

I store the `SortType` and not a position. The callback speaks in types, and the host should too, without knowing how the rows are ordered. Comparing `data == selectedSortType` is safe because the rows come from `sortTypes`, which is built from `SortType.values()`, and each constant is a single object. At most one row can match, just as at most one position could match before.

The smaller alternative is to keep the adapter as it is and merely reuse one instance across views. I reject that because the adapter is constructed with `getContext()`, and holding on to it would tie it to whichever context was current when the first view was made. It would also do nothing for recreation from saved state. For the same reason I clear the new adapter field in `onDestroyView`: it is there only so that a change of selection can redraw a live list, and it has no purpose once the view is gone.

A field alone does not cover the case where the system destroys the host and builds a new fragment instance. For that, `onSaveInstanceState` writes the selected type's name into the bundle and `onCreate` reads it back. I prefer the name to the ordinal because a name keeps its meaning if the order of the types changes, whereas a number would silently point at a different sort. If the stored string is missing or matches no type, the lookup returns the fallback it was given, which for a new instance is the first type, so a strange bundle gives the default highlight and not an exception.

I consider passing the initial type through fragment arguments, which is the usual Android pattern, and decide against it. Arguments would add a second source that has to be ranked against saved state and against a later tap. If the same instance is removed and added again, `onCreate` runs with no saved state, and reading arguments there would throw away what the user chose. With a field plus saved state, a value set by the host before attachment is simply the current selection, and it is saved like any other.

The setter must not call the listener. A host that sets the type already knows it, and telling it back would at best reload the list for nothing and at worst loop if the host sets the highlight from inside `onFilterChanged`. So the setter updates the field and redraws if an adapter exists, and only the click handler reports. The handler keeps its present order: analytics call first, then the highlight, then the callback if `listener` is not null. Tapping the row that is already selected still reports, because nothing in the handler asks whether the type has changed.

Restoring from saved state is silent too. Whether the host keeps its own sort across recreation still has to be checked on the host's side. If it does, it can push its value in. If it does not, it can read the restored type from the fragment and apply it. Firing the callback from `onCreate` would instead surprise a host that may not have finished its own setup at that point.

Null needs a decision because the setter is public. With a null selection no row would match, and the failure would surface only later, when `onSaveInstanceState` asks for the name. I would rather have it fail at the call, so the setter throws an `IllegalArgumentException` at once. The getter can then promise a real type at any time, including before the view exists, since the field is initialised with `sortTypes.get(0)`. That does assume the enum has at least one constant, which a sort list needs anyway.

Running the first example again under the new lines: the tap at position 2 stores `sortTypes.get(2)` in the fragment and reports it. The rebuilt view gets a new adapter, whose `bindView` compares each row with that stored type, and row 2 comes up red. As a second example, a host constructs the fragment and sets the type at position 1 before adding it. No adapter exists yet, so only the field changes, and the first draw has row 1 red with no callback. Today that host can only get row 0. A fragment that nobody has touched still starts on row 0 in both versions.

Existing users of the class should notice nothing beyond the corrected highlight. The class name, `listView` and `OnFilterChangedListener` keep their shape, which matters because the view binding class is generic over subclasses of this fragment. The file's opening comment says that the selected index starts again at 0 with every rebuild, and the comment above the adapter's creation says the same of a fresh adapter, so both have to change along with the behaviour.

A test should pin down four things. After a tap and a second `onCreateView` on the same instance, the tapped type is still the highlighted one. After saving into a bundle and creating a new instance from it, the getter returns the same type, and a bundle holding an unknown name gives the first type. Setting the type from the host changes the highlight, both before and after the view exists, and leaves the listener uncalled. Finally, one tap still produces exactly one callback carrying the type of that row, including a tap on the row that is already red.

@@ -2,9 +2,10 @@
  * Lists every PublicSeaSortTypes.SortType, colours the tapped one main_red and passes it to the
  * host. onAttach requires the host context to implement OnFilterChangedListener and throws
  * otherwise; onDetach clears the listener. onCreateView builds a SortAdapter over the shared
- * static list. A click sets the adapter's selected index, which redraws the rows, and then reports
- * the type at that position. The selected index lives in the adapter created by each onCreateView,
- * so it starts again at 0 whenever the view is rebuilt.
+ * static list. A click selects the type at that position, which redraws the rows, and then reports
+ * it. The selected type lives in the fragment, so it outlasts the view, and it is written to the
+ * saved state, so a recreated fragment shows it again. The host can read and set it; neither
+ * setting nor restoring it calls the listener.
  */
 package com.talnodex.hqcrm.publicsea.ui;
 
@@ -35,6 +36,10 @@
 public class PublicSeaListSortFragment extends CRMBaseFragment {
     public static final String TAG = PublicSeaListSortFragment.class.getSimpleName();
     /**
+     * Saved state key for the name of the selected type.
+     */
+    private static final String STATE_SELECTED_SORT_TYPE = "selected_sort_type";
+    /**
      * Holds the types in declaration order; the adapter rows and the click handler both index this
      * list, so a row position maps to the same type in both places.
      */
@@ -42,24 +47,41 @@
     @BindView(R.id.list_view)
     ListView listView;
     private OnFilterChangedListener listener;
+    /**
+     * The type drawn in main_red; the first one until a tap, the host or saved state picks another.
+     */
+    private PublicSeaSortTypes.SortType selectedSortType = sortTypes.get(0);
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private SortAdapter sortAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortType = findSortType(savedInstanceState.getString(STATE_SELECTED_SORT_TYPE), selectedSortType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clue_sort, container, false);
         ButterKnife.bind(this, root);
 
-        // A fresh adapter starts with selectedIndex 0, so the first type is drawn in main_red
-        // until another row is tapped.
-        final SortAdapter sortAdapter = new SortAdapter(getContext(), sortTypes, R.layout.clue_sort_selector_item);
+        // The adapter reads selectedSortType from the fragment, so a rebuilt view shows the same
+        // type in main_red as the one before it.
+        sortAdapter = new SortAdapter(getContext(), sortTypes, R.layout.clue_sort_selector_item);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                sortAdapter.setSelectedIndex(position);
+                PublicSeaSortTypes.SortType tappedType = sortTypes.get(position);
+                setSelectedSortType(tappedType);
                 // The check covers clicks arriving after onDetach, which nulls the listener.
                 if (listener != null) {
-                    listener.onFilterChanged(sortTypes.get(position));
+                    listener.onFilterChanged(tappedType);
                 }
             }
         });
@@ -86,6 +108,52 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_TYPE, selectedSortType.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sortAdapter = null;
+    }
+
+    /**
+     * Returns the highlighted type; never null, even before the view exists.
+     */
+    public PublicSeaSortTypes.SortType getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Highlights the given type without calling the listener. May be called before the fragment
+     * is attached; the type is then highlighted as soon as the view is created.
+     */
+    public void setSelectedSortType(PublicSeaSortTypes.SortType sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        selectedSortType = sortType;
+        if (sortAdapter != null) {
+            // Redraws all rows, so the previously highlighted row returns to content_text.
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type with the given name, or the fallback if the name is null or unknown.
+     */
+    private static PublicSeaSortTypes.SortType findSortType(String name, PublicSeaSortTypes.SortType fallback) {
+        for (PublicSeaSortTypes.SortType sortType : sortTypes) {
+            if (sortType.name().equals(name)) {
+                return sortType;
+            }
+        }
+        return fallback;
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(PublicSeaSortTypes.SortType sortType);
     }
@@ -114,11 +182,6 @@
     }
 
     private class SortAdapter extends BaseListAdapter<SortViewHolder, PublicSeaSortTypes.SortType> {
-        /**
-         * Defaults to 0, so the row at position 0 counts as selected before any click.
-         */
-        int selectedIndex;
-
         public SortAdapter(Context context, List<PublicSeaSortTypes.SortType> dataSource, int layoutRes) {
             super(context, dataSource, layoutRes);
         }
@@ -130,15 +193,9 @@
 
         @Override
         public void bindView(SortViewHolder viewHolder, PublicSeaSortTypes.SortType data, int position) {
-            // At most one position equals selectedIndex, so at most one row is coloured main_red;
-            // for example, after tapping row 2, only row 2 is.
-            viewHolder.bind(data, selectedIndex == position);
-        }
-
-        void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            // Redraws all rows, so the previously highlighted row returns to content_text.
-            notifyDataSetChanged();
+            // Each type has one row, so at most one row is coloured main_red; for example, after
+            // tapping row 2, only row 2 is.
+            viewHolder.bind(data, data == selectedSortType);
         }
     }
 }
